Removing or updating a device model whose id is not indexed fails with useless messages: removal reports a bare NullPointerException text, often null, and update says only "Invalid index". Both should say which id was not found, so callers and logs can tell what went wrong.

In `removeByPrimaryKey`, a String key is looked up in `daoCollection` and the result is unboxed at once with `index.intValue()`. For an unknown key the lookup returns null, so the unboxing throws a NullPointerException. The catch-all block prints the stack trace and wraps `e.getMessage()` in a `DAOException`. That message is null on older JVMs, or on newer ones a remark about `intValue()`, and neither names the key. `updateObject` has the same gap. It passes the possibly null position straight to `get`, which answers with `ReadException("Invalid index")`, the same text used for any null position, again with no id. In both cases the real fact is that the element with that key does not exist.

I want the missing key checked where it is looked up, and reported in the wording `getValueObjectForKey` already uses: "Element with key = ... not found". I don't want to change `get` itself. It only receives a position and has no key to report, and its generic messages still fit other misuse. The exception types stay as they are: `ReadException` from `updateObject` and `DAOException` from `removeByPrimaryKey`. Callers catching those types keep working. Only the text improves.

In `removeByPrimaryKey` I move the lookup and the null check ahead of the try block. The not-found case then throws the `DAOException` directly, instead of going through the Throwable handler and its `printStackTrace`. Nothing has been flushed at that point, which matches today, because the unboxing also failed before `flush()`. Non-String keys still skip the removal and are still flushed and reindexed, because `index` stays null and the removal is guarded by `index != null`. The doc comments on both methods currently describe the null-index mechanics, so I bring them in line with the new behaviour.

For example, removing with key "abc" when no element has that id now gives a `DAOException` with message "Element with key = abc not found", where before it was the NPE text or null. Updating a VO whose id is "abc" now raises `ReadException` "Element with key = abc not found" instead of "Invalid index". A null id reads "Element with key = null not found". A test should pin both messages and check that a known key still removes or updates as before.

@@ -177,8 +177,8 @@
 
     /**
      * Rewrites the element at the VO's indexed position in place, and no flush happens here.
-     * Arguments that are not a DeviceModelVO are ignored. An id absent from daoCollection gives a
-     * null position, so get throws ReadException.
+     * Arguments that are not a DeviceModelVO are ignored. An id absent from daoCollection raises a
+     * ReadException that names the id.
      */
     protected final void updateObject(IPersistable persistable) throws Exception {
         DeviceModelsType.DeviceModelElement ele = null;
@@ -186,8 +186,11 @@
             DeviceModelVO vo =
                     (DeviceModelVO) persistable;
             try {
-                ele = get(((Integer)
-                        daoCollection.get(vo.getId())));
+                Integer index = (Integer) daoCollection.get(vo.getId());
+                if (index == null) {
+                    throw new ReadException("Element with key = " + vo.getId() + " not found");
+                }
+                ele = get(index);
                 // Without this clear, copyTo would append the new models after the old ones and
                 // duplicate them.
                 ele.getModels().clear();
@@ -223,13 +226,19 @@
 
     /**
      * Keys that are not Strings skip the removal but are still flushed and reindexed. An unknown
-     * String key yields a null index, and its unboxing throws, which is reported as DAOException.
+     * String key is rejected with a DAOException naming the key, before anything is flushed.
      */
     protected final void removeByPrimaryKey(Object key) throws DAOException {
 
-        try {
-            if (key instanceof String) {
-                Integer index = (Integer) daoCollection.get(key);
+        Integer index = null;
+        if (key instanceof String) {
+            index = (Integer) daoCollection.get(key);
+            if (index == null) {
+                throw new DAOException("Element with key = " + key + " not found");
+            }
+        }
+        try {
+            if (index != null) {
                 ((DeviceModels) daoObject).getDeviceModelsCollection().remove(index.intValue());
             }
             // Reindexing after a removal moves each later element's position in daoCollection down
